The STS management keys in the constants interface each spell out their full text by hand. The common `ITFIM_` start appears in 39 separate literals, and longer stems such as the chain mapping and end point reference ones are retyped for every member of the family. A slip in one of them would compile and go unnoticed, and the few keys that really differ from their constant's name are hard to spot. State each shared stem in one place only. Every existing constant must keep its name and its exact value, and must remain a compile-time constant.

The interface holds a long run of string keys whose values all begin with `ITFIM_`. There are 39 of them: four for the module configuration instance, six for the chain, seven for end point references, sixteen for chain mappings, and six that belong to smaller groups. Every one is a complete literal, so the common start is typed 39 times, and the longer stems are typed again for each member of their family.

The trouble is that nothing ties these literals together. If someone adds a chain mapping key and writes `ITFIM_CHAIN_MAPING_` by accident, the compiler is satisfied and the key simply fails to match whatever reads it. The constant's own name still looks right, so the mistake sits in the half of the line that people tend to skim.

There is a second cost. Two keys do not follow their names: `STS_CHAIN_MAPPING_ENTITY_GROUP_ID` holds `ITFIM_CHAIN_MAPPING_ENT_GROUP_ID`, and `STS_CHAIN_MAPPING_PARTNER_ID` holds `ITFIM_CHAIN_MAPPING_PTNR_ID`. Those shortened forms have to stay, because the strings are probably agreed with other parts of the program or with stored data. At present they are buried behind a long repeated stem, where a tidy-minded reader could miss them or "correct" them.

The remedy I choose is a small set of stem constants. `STS_KEY_PREFIX` carries `ITFIM_`, and four family stems are built on it: one for the module configuration instance, one for the chain, one for end point references and one for chain mappings. The chain mapping stem is built from the chain stem, since its text is that stem followed by `MAPPING_`. Each key then states only its own tail.

I stop at four families on purpose. The token type, the two QName keys, the list key and the two group membership keys build directly on `STS_KEY_PREFIX`. A dedicated stem for a pair of keys would cost a declaration and a comment to save a few characters on two lines, which makes the interface longer without making it any clearer.

Another route the code suggests is to derive keys from one another, for instance the exact and inexact list types from `STS_CHAIN_MAPPING_LIST_TYPE`, or the issuer type from `STS_END_POINT_REFERENCE_TYPE`. I decide against it. It would make one public key silently depend on another, so changing the parent would move its children too, and some lines would use a stem while others used a sibling. One rule for the whole family is easier to follow.

Grouping the keys in an enum or in a helper method is not an option either. The constants are plain strings that other code inherits, and a method call in an initializer would stop them being constant expressions. That would break any use as a `case` label or annotation value, and it would turn values that are inlined today into ones computed at class initialization.

Concatenation with `+` avoids that. Under the language rules, a final `String` initialized from a constant expression is itself a constant variable, and joining such variables with literals is again a constant expression. The compiler therefore folds each key to the same single string as now, interned in the same way, so even a comparison by identity behaves as before.

Two examples show it. `STS_CHAIN_MAPPING_PARTNER_ID` is the literal `ITFIM_CHAIN_MAPPING_PTNR_ID` today. Afterwards it is `STS_CHAIN_MAPPING_PREFIX + "PTNR_ID"`, where the stem is `ITFIM_` plus `CHAIN_` plus `MAPPING_`, and the result is the same text. `STS_QNAME_LOCALPART` goes from `ITFIM_QNAME_LOCALPART` to `STS_KEY_PREFIX + "QNAME_LOCALPART"`, again identical. In the first case the unusual `PTNR_ID` now stands alone and is plain to see.

Declaration order matters. An interface field may not refer by simple name to a field declared later in the same interface, even when both are constants. So `STS_KEY_PREFIX` goes ahead of the configuration group, and each family stem goes at the head of its own group. The chain stem precedes the chain mapping one, and the end point reference stem precedes `STS_END_POINT_REFERENCE_TYPE_APPLIESTO`, which sits among the mapping keys.

That last key is the easiest to get wrong. Its neighbours all take the chain mapping stem, but its value is `ITFIM_END_POINT_REFERENCE_TYPE_APPLIESTO`, so it must take the end point reference stem. I leave it where it is: moving it would be tidier by family, but it would reorder the declarations for no gain in behaviour.

One effect reaches callers. Interface fields are always public, so the five stems become part of the interface, and `STSManagement`, which extends it, inherits them. I give them the `STS_` start and a `_PREFIX` ending so that a clash with a name in an implementing class is unlikely. Every existing name keeps its type, modifiers and value, so code that uses the keys compiles as it does now and receives the same strings.

There is a small price in searching: looking for the full text `ITFIM_CHAIN_MAPPING_XPATH` no longer lands on the declaration. The constant names mirror the tails closely enough that searching for `CHAIN_MAPPING_XPATH` still finds it. For the two shortened keys, a search for `ENT_GROUP_ID` or `PTNR_ID` does the job. I think that is a fair exchange for having each stem written once.

A test should compare the keys with full literals written out in the test itself, not rebuilt from the stems, since otherwise a wrong stem would pass. All 39 are worth listing, with special attention to `ENT_GROUP_ID`, `PTNR_ID` and the `APPLIESTO` key. Using one key from each family as a `case` label in a string switch, where the language level allows it, or as an annotation value, would also pin down that they remain compile-time constants.

@@ -19,96 +19,118 @@
     * Copyright info
     */
    public static final String STSConstants_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+   /**
+    * This Constant Defines the prefix shared by the STS Module keys. The keys
+    * built from it must remain compile-time constants.
+    */
+   public static final String STS_KEY_PREFIX = "ITFIM_";
+
    // configuration
    // instance
 
    /**
+    * This Constant Defines the prefix of the STS Module configuration instance keys.
+    */
+   public static final String STS_MODULE_CONFIG_INSTANCE_PREFIX = STS_KEY_PREFIX + "MODULE_CONFIG_INSTANCE_";
+
+   /**
     * This Constant Defines the STS Module configuration instance id.
     */
-   public static final String STS_MODULE_CONFIG_INSTANCE_ID = "ITFIM_MODULE_CONFIG_INSTANCE_ID";
+   public static final String STS_MODULE_CONFIG_INSTANCE_ID = STS_MODULE_CONFIG_INSTANCE_PREFIX + "ID";
 
    /**
     * This Constant Defines the STS Module configuration instance name.
     */
-   public static final String STS_MODULE_CONFIG_INSTANCE_NAME = "ITFIM_MODULE_CONFIG_INSTANCE_NAME";
+   public static final String STS_MODULE_CONFIG_INSTANCE_NAME = STS_MODULE_CONFIG_INSTANCE_PREFIX + "NAME";
 
    /**
     * This Constant Defines the STS Module configuration instance description.
     */
-   public static final String STS_MODULE_CONFIG_INSTANCE_DESCRIPTION = "ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION";
+   public static final String STS_MODULE_CONFIG_INSTANCE_DESCRIPTION = STS_MODULE_CONFIG_INSTANCE_PREFIX + "DESCRIPTION";
 
    /**
     * This Constant Defines the STS Module configuration instance data.
     */
-   public static final String STS_MODULE_CONFIG_INSTANCE_DATA = "ITFIM_MODULE_CONFIG_INSTANCE_DATA";
+   public static final String STS_MODULE_CONFIG_INSTANCE_DATA = STS_MODULE_CONFIG_INSTANCE_PREFIX + "DATA";
    // end
 
    // chain
    // begin
 
    /**
+    * This Constant Defines the prefix of the STS Module chain keys
+    */
+   public static final String STS_CHAIN_PREFIX = STS_KEY_PREFIX + "CHAIN_";
+
+   /**
     * This Constant Defines the STS Module chain item mode
     */
-   public static final String STS_CHAIN_ITEM_MODE = "ITFIM_CHAIN_ITEM_MODE";
+   public static final String STS_CHAIN_ITEM_MODE = STS_CHAIN_PREFIX + "ITEM_MODE";
 
    /**
     * This Constant Defines the STS Module chain id
     */
-   public static final String STS_CHAIN_ID = "ITFIM_CHAIN_ID";
+   public static final String STS_CHAIN_ID = STS_CHAIN_PREFIX + "ID";
 
    /**
     * This Constant Defines the STS Module chain name
     */
-   public static final String STS_CHAIN_NAME = "ITFIM_CHAIN_NAME";
+   public static final String STS_CHAIN_NAME = STS_CHAIN_PREFIX + "NAME";
 
    /**
     * This Constant Defines the STS Module chain description
     */
-   public static final String STS_CHAIN_DESCRIPTION = "ITFIM_CHAIN_DESCRIPTION";
+   public static final String STS_CHAIN_DESCRIPTION = STS_CHAIN_PREFIX + "DESCRIPTION";
 
    /**
     * This Constant Defines the STS Module chain items list
     */
-   public static final String STS_CHAIN_ITEMS_LIST = "ITFIM_CHAIN_ITEMS_LIST";
+   public static final String STS_CHAIN_ITEMS_LIST = STS_CHAIN_PREFIX + "ITEMS_LIST";
 
    /**
     * This Constant Defines the STS Module chain init on startup
     */
-   public static final String STS_CHAIN_INIT_ON_STARTUP = "ITFIM_CHAIN_INIT_ON_STARTUP";
+   public static final String STS_CHAIN_INIT_ON_STARTUP = STS_CHAIN_PREFIX + "INIT_ON_STARTUP";
    // end
 
    // end point reference
    // begin
 
    /**
+    * This Constant Defines the prefix of the STS Module end point reference keys
+    */
+   public static final String STS_END_POINT_REFERENCE_PREFIX = STS_KEY_PREFIX + "END_POINT_REFERENCE_";
+
+   /**
     * This Constant Defines the STS Module end point reference type
     */
-   public static final String STS_END_POINT_REFERENCE_TYPE = "ITFIM_END_POINT_REFERENCE_TYPE";
+   public static final String STS_END_POINT_REFERENCE_TYPE = STS_END_POINT_REFERENCE_PREFIX + "TYPE";
 
    /**
     * This Constant Defines the STS Module end point reference address URI
     */
-   public static final String STS_END_POINT_REFERENCE_ADDRESS_URI = "ITFIM_END_POINT_REFERENCE_ADDRESS_URI";
+   public static final String STS_END_POINT_REFERENCE_ADDRESS_URI = STS_END_POINT_REFERENCE_PREFIX + "ADDRESS_URI";
 
    /**
     * This Constant Defines the STS Module end point reference port type QName
     */
-   public static final String STS_END_POINT_REFERENCE_PORT_TYPE_QNAME = "ITFIM_END_POINT_REFERENCE_PORT_TYPE_QNAME";
+   public static final String STS_END_POINT_REFERENCE_PORT_TYPE_QNAME = STS_END_POINT_REFERENCE_PREFIX + "PORT_TYPE_QNAME";
 
    /**
     * This Constant Defines the STS Module end point reference service name QName
     */
-   public static final String STS_END_POINT_REFERENCE_SERVICE_NAME_QNAME = "ITFIM_END_POINT_REFERENCE_SERVICE_NAME_QNAME";
+   public static final String STS_END_POINT_REFERENCE_SERVICE_NAME_QNAME = STS_END_POINT_REFERENCE_PREFIX + "SERVICE_NAME_QNAME";
 
    /**
     * This Constant Defines the STS Module end point reference operation name QName
     */
-   public static final String STS_END_POINT_REFERENCE_OPERATION_NAME_QNAME = "ITFIM_END_POINT_REFERENCE_OPERATION_NAME_QNAME";
+   public static final String STS_END_POINT_REFERENCE_OPERATION_NAME_QNAME = STS_END_POINT_REFERENCE_PREFIX + "OPERATION_NAME_QNAME";
 
    /**
     * This Constant Defines the STS Module end point reference type issuer
     */
-   public static final String STS_END_POINT_REFERENCE_TYPE_ISSUER = "ITFIM_END_POINT_REFERENCE_TYPE_ISSUER";
+   public static final String STS_END_POINT_REFERENCE_TYPE_ISSUER = STS_END_POINT_REFERENCE_PREFIX + "TYPE_ISSUER";
    // end
 
    // issuer address
@@ -117,17 +139,17 @@
    /**
     * This Constant Defines the STS Module token type
     */
-   public static final String STS_TOKEN_TYPE = "ITFIM_TOKEN_TYPE";
+   public static final String STS_TOKEN_TYPE = STS_KEY_PREFIX + "TOKEN_TYPE";
 
    /**
     * This Constant Defines the STS Module QName namespace URI
     */
-   public static final String STS_QNAME_NAMESPACE_URI = "ITFIM_QNAME_NAMESPACE_URI";
+   public static final String STS_QNAME_NAMESPACE_URI = STS_KEY_PREFIX + "QNAME_NAMESPACE_URI";
 
    /**
     * This Constant Defines the STS Module QName localpart
     */
-   public static final String STS_QNAME_LOCALPART = "ITFIM_QNAME_LOCALPART";
+   public static final String STS_QNAME_LOCALPART = STS_KEY_PREFIX + "QNAME_LOCALPART";
    // end
 
    // list
@@ -136,107 +158,112 @@
    /**
     * This Constant Defines the STS Module DNF list
     */
-   public static final String STS_AND_LIST = "ITFIM_AND_LIST";
+   public static final String STS_AND_LIST = STS_KEY_PREFIX + "AND_LIST";
    // end
 
    // mapping
    // begin
 
    /**
+    * This Constant Defines the prefix of the STS Module chain mapping keys
+    */
+   public static final String STS_CHAIN_MAPPING_PREFIX = STS_CHAIN_PREFIX + "MAPPING_";
+
+   /**
     * This Constant Defines the STS Module chain mapping list id
     */
-   public static final String STS_CHAIN_MAPPING_LIST_ID = "ITFIM_CHAIN_MAPPING_LIST_ID";
+   public static final String STS_CHAIN_MAPPING_LIST_ID = STS_CHAIN_MAPPING_PREFIX + "LIST_ID";
 
    /**
     * This Constant Defines the STS Module chain mapping description
     */
-   public static final String STS_CHAIN_MAPPING_DESCRIPTION = "ITFIM_CHAIN_MAPPING_DESCRIPTION";
+   public static final String STS_CHAIN_MAPPING_DESCRIPTION = STS_CHAIN_MAPPING_PREFIX + "DESCRIPTION";
 
    /**
     * This Constant Defines the STS Module chain mapping name
     */
-   public static final String STS_CHAIN_MAPPING_NAME = "ITFIM_CHAIN_MAPPING_NAME";
+   public static final String STS_CHAIN_MAPPING_NAME = STS_CHAIN_MAPPING_PREFIX + "NAME";
 
    /**
     * This Constant Defines the STS Module chain mapping issuer
     */
-   public static final String STS_CHAIN_MAPPING_ISSUER = "ITFIM_CHAIN_MAPPING_ISSUER";
+   public static final String STS_CHAIN_MAPPING_ISSUER = STS_CHAIN_MAPPING_PREFIX + "ISSUER";
 
    /**
     * This Constant Defines the STS Module chain mapping token type
     */
-   public static final String STS_CHAIN_MAPPING_TOKEN_TYPE = "ITFIM_CHAIN_MAPPING_TOKEN_TYPE";
+   public static final String STS_CHAIN_MAPPING_TOKEN_TYPE = STS_CHAIN_MAPPING_PREFIX + "TOKEN_TYPE";
 
    /**
     * This Constant Defines the STS Module end point reference type appliesto
     */
-   public static final String STS_END_POINT_REFERENCE_TYPE_APPLIESTO = "ITFIM_END_POINT_REFERENCE_TYPE_APPLIESTO";
+   public static final String STS_END_POINT_REFERENCE_TYPE_APPLIESTO = STS_END_POINT_REFERENCE_PREFIX + "TYPE_APPLIESTO";
 
    /**
     * This Constant Defines the STS Module chain mapping xpath
     */
-   public static final String STS_CHAIN_MAPPING_XPATH = "ITFIM_CHAIN_MAPPING_XPATH";
+   public static final String STS_CHAIN_MAPPING_XPATH = STS_CHAIN_MAPPING_PREFIX + "XPATH";
 
    /**
     * This Constant Defines the STS Module chain mapping category
     */
-   public static final String STS_CHAIN_MAPPING_CATEGORY = "ITFIM_CHAIN_MAPPING_CATEGORY";
+   public static final String STS_CHAIN_MAPPING_CATEGORY = STS_CHAIN_MAPPING_PREFIX + "CATEGORY";
 
    /**
     * This Constant Defines the STS Module chain mapping list type
     */
-   public static final String STS_CHAIN_MAPPING_LIST_TYPE = "ITFIM_CHAIN_MAPPING_LIST_TYPE";
+   public static final String STS_CHAIN_MAPPING_LIST_TYPE = STS_CHAIN_MAPPING_PREFIX + "LIST_TYPE";
 
    /**
     * This Constant Defines the STS Module chain mapping list
     */
-   public static final String STS_CHAIN_MAPPING_LIST = "ITFIM_CHAIN_MAPPING_LIST";
+   public static final String STS_CHAIN_MAPPING_LIST = STS_CHAIN_MAPPING_PREFIX + "LIST";
 
    /**
     * This Constant Defines the STS Module chain mapping list type exact
     */
-   public static final String STS_CHAIN_MAPPING_LIST_TYPE_EXACT = "ITFIM_CHAIN_MAPPING_LIST_TYPE_EXACT";
+   public static final String STS_CHAIN_MAPPING_LIST_TYPE_EXACT = STS_CHAIN_MAPPING_PREFIX + "LIST_TYPE_EXACT";
 
    /**
     * This Constant Defines the STS Module chain mapping list type inexact
     */
-   public static final String STS_CHAIN_MAPPING_LIST_TYPE_INEXACT = "ITFIM_CHAIN_MAPPING_LIST_TYPE_INEXACT";
+   public static final String STS_CHAIN_MAPPING_LIST_TYPE_INEXACT = STS_CHAIN_MAPPING_PREFIX + "LIST_TYPE_INEXACT";
 
    /**
     * This Constant Defines the STS Module chain mapping list group membership
     */
-   public static final String STS_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP = "ITFIM_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP";
+   public static final String STS_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP = STS_CHAIN_MAPPING_PREFIX + "LIST_GROUPMEMBERSHIP";
 
    /**
     * This Constant Defines the STS Module chain mapping list is dynamic
     */
-   public static final String STS_CHAIN_MAPPING_LIST_IS_DYNAMIC = "ITFIM_CHAIN_MAPPING_LIST_IS_DYNAMIC";
+   public static final String STS_CHAIN_MAPPING_LIST_IS_DYNAMIC = STS_CHAIN_MAPPING_PREFIX + "LIST_IS_DYNAMIC";
 
    /**
     * This Constant Defines the STS Module chain mapping request type uri
     */
-   public static final String STS_CHAIN_MAPPING_REQUEST_TYPE_URI = "ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI";
+   public static final String STS_CHAIN_MAPPING_REQUEST_TYPE_URI = STS_CHAIN_MAPPING_PREFIX + "REQUEST_TYPE_URI";
 
    /**
     * This Constant Defines the STS Module chain mapping entity group id
     */
-   public static final String STS_CHAIN_MAPPING_ENTITY_GROUP_ID = "ITFIM_CHAIN_MAPPING_ENT_GROUP_ID";
+   public static final String STS_CHAIN_MAPPING_ENTITY_GROUP_ID = STS_CHAIN_MAPPING_PREFIX + "ENT_GROUP_ID";
 
    /**
     * This Constant Defines the STS Module chain mapping partner id
     */
-   public static final String STS_CHAIN_MAPPING_PARTNER_ID = "ITFIM_CHAIN_MAPPING_PTNR_ID";
+   public static final String STS_CHAIN_MAPPING_PARTNER_ID = STS_CHAIN_MAPPING_PREFIX + "PTNR_ID";
    // end
 
    /**
     * This Constant Defines the STS Module Group membership self properties set id
     */
-   public static final String STS_GROUP_MEMBERSHIP_SELF_PROPSET_ID = "ITFIM_GROUP_MEMBERSHIP_SELF_PROPSET_ID";
+   public static final String STS_GROUP_MEMBERSHIP_SELF_PROPSET_ID = STS_KEY_PREFIX + "GROUP_MEMBERSHIP_SELF_PROPSET_ID";
 
    /**
     * This Constant Defines the STS Module Group membership partner properties set id
     */
-   public static final String STS_GROUP_MEMBERSHIP_PARTNER_PROPSET_ID = "ITFIM_GROUP_MEMBERSHIP_PARTNER_PROPSET_ID";
+   public static final String STS_GROUP_MEMBERSHIP_PARTNER_PROPSET_ID = STS_KEY_PREFIX + "GROUP_MEMBERSHIP_PARTNER_PROPSET_ID";
 
    /**
     * This Constant Defines the STS validate mode
